A score plate result holds a list of plates, each carrying a question number, but it offers no way to ask for the plate of one particular question. Callers only get the whole list and must search it themselves. Let callers obtain the plate for a given question number directly, with null when no plate has that number, so every marking screen picks the right plate the same way.

DataBean stores the list it is given and hands it on as a whole, while each ScorePlatesBean keeps its own questionNo as a plain String. The link between a question and its plate is therefore in the data, but nothing on the bean uses it. Several activities take the list from getScorePlates and keep it in a field, so any of them that needs the plate for one question probably has to loop or rely on position. Position is a weak key, because nothing here ties the order of the list to the order of the questions.

I want the lookup on DataBean, since that is the object that owns the list, and the comparison on ScorePlatesBean, since that is where the number lives. Putting the comparison on the plate also serves the activities that already hold only the list: they can ask a single plate whether it belongs to a question without going back to DataBean. Turning the list into a map keyed by question number would be the other obvious route, but it would alter the shape of a bean that is presumably filled from a server response, and a linear walk should be quick enough for what I expect to be a short list.

Take a list with plates numbered "1" and "2". Today a caller who wants question "2" receives both plates and has to pick one. With the lookup, asking for "2" returns the second plate object itself, and asking for "3" returns null. Because the stored object comes back rather than a copy, its scores are still read through getScores and get the same treatment as before. The comparison is exact, so "02" does not find the plate numbered "2". I prefer that to trimming or parsing, since the field is a String and nothing here says that two spellings mean the same question.

A few cases need a settled answer. When the list was never set, the lookup gives null, the same answer as for an unknown number, so callers have one case to handle. An empty slot in the list is skipped. A plate without a number matches nothing, not even a null argument; otherwise a caller with a missing number could be handed an arbitrary unnumbered plate. If two plates share a number, the first one wins, and the comment on the method should say so.

The existing accessors stay as they are, and the addition holds no state of its own, so no new field has to travel with a plate. Tests should pin down a hit that is not the first element, a miss, an unset list, a null argument against a plate with no number, and the choice of the first plate when a number is repeated. Moving the activities over to the lookup can follow separately, once it is checked how each of them uses its list.

@@ -63,6 +63,24 @@
             this.scorePlates = scorePlates;
         }
 
+        /**
+         * Finds the plate that belongs to one question.
+         *
+         * @param questionNo the question number to look for, compared exactly
+         * @return the first plate with that number, or null when there is none
+         */
+        public ScorePlatesBean findScorePlate(String questionNo) {
+            if (scorePlates == null) {
+                return null;
+            }
+            for (ScorePlatesBean scorePlate : scorePlates) {
+                if (scorePlate != null && scorePlate.isForQuestion(questionNo)) {
+                    return scorePlate;
+                }
+            }
+            return null;
+        }
+
         public static class ScorePlatesBean implements Parcelable {
 
             private String questionNo;
@@ -78,6 +96,14 @@
 
             public void setQuestionNo(String questionNo) {
                 this.questionNo = questionNo;
+            }
+
+            /**
+             * Tells whether this plate belongs to the given question. A plate without a question
+             * number belongs to none, so it does not match null either.
+             */
+            public boolean isForQuestion(String otherQuestionNo) {
+                return questionNo != null && questionNo.equals(otherQuestionNo);
             }
 
             public String getScores() {
